When a phone briefly has no connection, every request started through BaseViewModel.launch fails at the first try, and the screen goes straight to its failure callback and toast. A screen that wants to ride out a short drop has to start the whole launch again itself. A caller should be able to ask for a limited number of further tries with growing pauses, and to hear about each one while it waits. Only requests that never reached the server may be repeated, so nothing is carried out twice. Calls that do not ask for this must behave as they do now.

Today launch does its work in a flow that calls the supplied request lambda exactly once and emits its result. Whatever that lambda throws travels down to the catch operator, where mapException turns it into an ApiError, onFailure receives it, and a toast may follow. There is no point in that chain where a second try could happen, so a connection that is gone for half a second looks to the user just like one that is gone for an hour.

A caller can work around this by calling launch again from onFailure, but that is clumsy. By then the toast logic runs for the first failure as well, onStart runs a second time, and bodyBuilder is invoked again. The failure callback also gets only an ApiError, not the exception, so it cannot easily tell a refused connection from a late answer. The decision belongs where the exception is still at hand, which is around the request call itself.

The most delicate question is what may be repeated. FoodListViewModel, ShopViewModel and others use launch, and some of their requests probably change something on the server. Sending such a request twice after the server has already handled it would be worse than showing an error. So the rule I want is narrow: repeat only when the failure shows that the server has received nothing.

UnknownHostException and ConnectException fit that rule, since the name lookup or the connection itself fails before any request is sent. SocketTimeoutException does not. It can come from a slow connect, but also from a server that has done the work and answers late, and the type alone does not separate the two. I leave it out. Everything else, HTTP errors and parse errors included, also fails at once as before.

I put this rule in an open function, isRetryable, next to mapException, because the class already lets subclasses adjust how failures are treated. A view model that only reads data can widen the rule for itself. One thing must not be open to adjustment: a CancellationException always leaves the loop, whatever an override says, because repeating a cancelled request makes no sense in a scope that is going away.

The kotlinx retryWhen operator is the obvious alternative, as the code is already a chain of flow operators. Placed directly after the flow builder it would re-run the whole builder on each try: packageSecret, bodyBuilder, the encryption and the request ID. A bodyBuilder with a side effect, or one that reads changing screen state, would then produce a different body on the second try. Placed below onEach it would be worse, since an exception from onSuccess could send the request again.

A small suspend loop inside the builder avoids both. The body and reqID are prepared once, above the loop, and every attempt sends the same ones. The headers are a different matter. They carry the time of sending, and a pause of several seconds would make that time stale, so buildParams moves inside the loop and runs once per attempt. It gets the same packageSecret and the same reqID each time, which keeps body and headers derived from one secret.

The settings go into a small class, RetryPolicy, nested in BaseViewModel so that subclasses can use it without an import. It holds the number of attempts, counting the first one, plus the first pause and the longest pause. I prefer this to three loose parameters because launch already has seven, and because the check on nonsensical values then sits in one place. An attempt count below 1, a negative pause or a ceiling below the first pause throws where the policy is built, not somewhere inside a coroutine.

The pause doubles after each failure until it hits the ceiling. With the defaults of 500 and 4000 milliseconds, the pauses after attempts one to five are 500, 1000, 2000, 4000 and 4000. I compare with half of the ceiling before doubling, so that a very large ceiling cannot make the multiplication overflow into a negative delay.

Take a launch with a policy of three attempts on a phone without a network, where each try throws ConnectException. Under the present code the request lambda runs once and onFailure follows immediately. With the new loop it runs, onRetry gets 1 and the mapped error, 500 milliseconds pass, it runs again, onRetry gets 2, 1000 milliseconds pass, and it runs a third time. Only then does the exception reach catch, so onFailure and the toast happen once. If the second try succeeds instead, onSuccess gets its result and onFailure is never called.

Take the same policy and a SocketTimeoutException. The lambda runs once, isRetryable answers false, and the exception goes down to catch exactly as it does now. A launch without a policy gets RetryPolicy.NONE, which allows one attempt. The first failure then satisfies the limit check, so the exception is rethrown with no pause and no callback. Both new parameters have defaults and come after showError, so existing calls keep compiling, positional ones too.

The onRetry callback deserves its place because the waiting can last several seconds, and a screen that only shows its loading state would look stuck. It runs before the pause, so a hint can appear while the user waits. It receives the number of the attempt that failed and the result of mapException, the same kind of error that onFailure gets. If onRetry itself throws, that exception is not retried but reaches catch, as one from onStart does, and the comment there has to say so.

The pause uses delay in the coroutine that viewModelScope started, so closing the screen ends the wait and no late request goes out. It also stays in the collecting coroutine and switches no context, which a flow builder requires. A null result is not an exception, so it is not retried and still goes to onFailure through onEach.

Tests should pin down the count of calls: three for a repeated ConnectException with three attempts, one for the same exception without a policy, and one for a SocketTimeoutException with it. They should also check that bodyBuilder runs once while each attempt gets its own header map with an unchanged reqID, and that onFailure is called once at the end. RetryPolicy can be tested without any coroutine: the sequence of pauses, and the rejected values. With a test dispatcher, virtual time keeps the pauses from slowing anything down.

@@ -3,8 +3,10 @@
  * encrypts it, derives a request ID and a header map through buildParams, then calls the supplied
  * request lambda with the API client. The result is routed to the callbacks. packageSecret is
  * computed once per request and feeds both the body key and the reqTag header, so both come from
- * the same secret. Failures become an ApiError through mapException, which subclasses may
- * override, and can be shown as a toast.
+ * the same secret. A request that could not reach the server is sent again when the caller passes
+ * a RetryPolicy that allows it; the body and the request ID are then kept, and the header map is
+ * built anew for every attempt. The failure that remains becomes an ApiError through mapException,
+ * which subclasses may override, and can be shown as a toast.
  */
 package com.selnonex.pocketfood.base.viewmodel
 
@@ -31,6 +33,7 @@
 import java.util.HashMap
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -42,6 +45,44 @@
 open class BaseViewModel : ViewModel() {
 
     /**
+     * Says how often launch may send a request and how long it pauses in between.
+     *
+     * @param maxAttempts number of attempts in total, including the first one
+     * @param initialDelayMillis pause after the first failed attempt
+     * @param maxDelayMillis upper limit for the pause, which doubles after every failed attempt
+     */
+    class RetryPolicy(
+        val maxAttempts: Int,
+        val initialDelayMillis: Long = 500L,
+        val maxDelayMillis: Long = 4000L,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis"
+            }
+        }
+
+        /**
+         * The pause that follows the given failed attempt, where the first attempt is 1.
+         */
+        fun delayAfter(attempt: Int): Long {
+            var wait = initialDelayMillis
+            repeat(attempt - 1) {
+                // Comparing with half of the limit keeps the doubling from overflowing.
+                wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+            }
+            return wait
+        }
+
+        companion object {
+            /** A single attempt, so the first failure is final. */
+            val NONE = RetryPolicy(maxAttempts = 1)
+        }
+    }
+
+    /**
      * The secret is derived from the package name and the install secret, and is recomputed on
      * every call.
      */
@@ -132,8 +173,51 @@
     }
 
     /**
+     * Tells whether a failed request may be sent again. Only failures that occur before the server
+     * has received anything qualify, so that no request is carried out twice. A
+     * SocketTimeoutException does not qualify, because it can also mean that the server has
+     * handled the request and only its answer is late.
+     */
+    open fun isRetryable(e: Throwable): Boolean {
+        return when (e) {
+            is UnknownHostException -> true
+            is ConnectException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Calls send until it returns, fails with an error that is not retryable, or has used up the
+     * attempts of the policy. The last exception is passed on unchanged.
+     */
+    private suspend fun <T> sendWithRetry(
+        retry: RetryPolicy,
+        onRetry: (suspend (attempt: Int, error: ApiError) -> Unit)?,
+        send: suspend () -> T,
+    ): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return send()
+            } catch (e: Throwable) {
+                // A cancelled request is never repeated, whatever an override of isRetryable says.
+                if (e is CancellationException || attempt >= retry.maxAttempts || !isRetryable(e)) {
+                    throw e
+                }
+                onRetry?.invoke(attempt, mapException(e))
+            }
+            // The pause ends early when the ViewModel is cleared, because delay is cancellable.
+            delay(retry.delayAfter(attempt))
+            attempt++
+        }
+    }
+
+    /**
      * @param request suspend (GameApi, key: String, header: Map<String, String>) -> T
      * @param skipToken 跳过token校验
+     * @param retry how often a request that could not reach the server is sent; once by default
+     * @param onRetry called before the pause that precedes another attempt, with the number of the
+     * attempt that failed and its error; onFailure is called only for the final failure
      */
     fun <T> launch(
         request: suspend (GameApi, key: String, header: Map<String, String>) -> T,
@@ -143,6 +227,8 @@
         onSuccess: (suspend (T) -> Unit)? = null,
         onFailure: (suspend (ApiError) -> Unit)? = null,
         showError: Boolean = true,
+        retry: RetryPolicy = RetryPolicy.NONE,
+        onRetry: (suspend (attempt: Int, error: ApiError) -> Unit)? = null,
     ) {
         // The request runs in viewModelScope, so it is cancelled together with this ViewModel.
         viewModelScope.launch {
@@ -157,19 +243,21 @@
                 // its key, and reqId is computed with null.
                 val packageBodyParams = if (reqParams.isEmpty()) null else RequestCrypto.encryptBody(reqParams, RequestCrypto.bodyKey(packageSecret))
                 val reqID = RequestCrypto.reqId(reqParams, packageBodyParams)
-                // The headers are built after the request ID so that they carry reqID and a reqTag
-                // derived from the same packageSecret used for the body.
-                val params = buildParams(skipToken, packageSecret, reqID)
-
-                // The flow emits exactly one value, the result of request, which onEach then
-                // routes.
-                emit(
+                // All attempts share the body and the request ID from above. The headers are built
+                // for each attempt, so that rct and rcs carry the time of that attempt, while reqID
+                // and the packageSecret behind reqTag stay the same as for the body.
+                val result = sendWithRetry(retry, onRetry) {
+                    val params = buildParams(skipToken, packageSecret, reqID)
                     request(
                         ApiClient.api(),
                         packageBodyParams ?: "",
                         params,
                     )
-                )
+                }
+
+                // The flow emits exactly one value, the result of the attempt that succeeded, which
+                // onEach then routes.
+                emit(result)
 
             }
                 .onStart { onStart?.invoke() }
@@ -183,8 +271,9 @@
                     }
                 }
                 .catch {
-                    // catch sits downstream of onStart and onEach, so an exception thrown by
-                    // onStart or onSuccess also ends up here and reaches onFailure.
+                    // A request error arrives here only when no further attempt is made. catch sits
+                    // downstream of onStart and onEach, so an exception thrown by onStart, onRetry
+                    // or onSuccess also ends up here and reaches onFailure.
                     val error = mapException(it)
                     onFailure?.invoke(error)
                     if (showError) {
